The curve check in the falling-key view tests always measures against the scheme 0 background, so the power and FFT curves are only ever checked on that scheme. The tests should also confirm that the curves still show up clearly on another colour scheme.

assertLineNear looks for a pixel in a 5 by 5 window that is close enough to the expected line colour. "Close enough" means within half the distance between SCHEME0_BG and the expected colour, plus 12. That threshold is fixed to scheme 0, so the helper can only judge lines drawn over the scheme 0 background. As a result, powerLineAndFftCurvesAreDrawn covers the curves on one scheme only. Nothing checks that switching schemes keeps them drawn and distinct, even though the view's background visibly changes per scheme.

The fix is to make the background a parameter of the threshold. The existing four-argument signature stays and delegates with SCHEME0_BG, so current calls and their results are unchanged. A five-argument form takes the background explicitly. I prefer this to a second helper with its own copy of the window search, which would drift. I also prefer it to hard-coding a loosened constant, which would weaken the scheme 0 check.

For red (250, 0, 0) over scheme 0 (0, 0, 128), the distance is 250 + 0 + 128 = 378, so a pixel passes at 189 + 12 = 201 or less, exactly as today. Over scheme 3 (64, 64, 64), the distance is 186 + 64 + 64 = 314, so the cutoff becomes 157 + 12 = 169. Green (0, 250, 0) over scheme 3 gives the same 314 and 169. A pure background pixel is therefore always rejected, because its distance exceeds half the background distance plus the small tolerance.

In the power line test I then switch the view with setScheme(0, 3), which elsewhere in the suite is shown to make frames use the scheme 3 background. I render a fresh empty frame and repeat the three curve checks against SCHEME3_BG, plus a background check at (500, 500). This depends on the power and FFT data set earlier probably staying in the view across frames, since the test does not set it again. I assert the background point first so that a wrong scheme fails with a clear colour message rather than a missing-line error.

@@ -124,11 +124,17 @@
 
     /** A line drawn near (x, y) over scheme 0: a pixel within two of it at least half its colour. */
     static void assertLineNear(int expected, Bitmap bmp, int x, int y) {
+        assertLineNear(expected, SCHEME0_BG, bmp, x, y);
+    }
+
+    /** A line drawn near (x, y) over the given background, judged the same way. */
+    static void assertLineNear(int expected, int background, Bitmap bmp, int x, int y) {
         // Searches a 5 by 5 window. For red (250, 0, 0) the scheme 0 background is 378 away, so a
-        // pixel passes at a distance of 189 + 12 = 201 or less.
+        // pixel passes at a distance of 189 + 12 = 201 or less; over scheme 3 it is 314 away, so
+        // the limit is 157 + 12 = 169.
         for (int dx = -2; dx <= 2; dx++)
             for (int dy = -2; dy <= 2; dy++)
-                if (distance(bmp.getPixel(x + dx, y + dy), expected) <= distance(SCHEME0_BG, expected) / 2 + 12)
+                if (distance(bmp.getPixel(x + dx, y + dy), expected) <= distance(background, expected) / 2 + 12)
                     return;
         throw new AssertionError(String.format("no %08x near (%d, %d)", expected, x, y));
     }
@@ -322,5 +328,13 @@
         assertLineNear(Color.rgb(250, 0, 0), bmp, 100, 950);   // FFT curve 0
         // (500, 500) lies away from every curve, so the background must show there.
         assertColor(SCHEME0_BG, bmp.getPixel(500, 500));
+
+        // On scheme 3 the same curves must still stand out from the new background.
+        view.setScheme(0, 3);
+        bmp = frame(new byte[0]);
+        assertColor(SCHEME3_BG, bmp.getPixel(500, 500));
+        assertLineNear(Color.rgb(250, 0, 0), SCHEME3_BG, bmp, 105, 711);
+        assertLineNear(Color.rgb(0, 250, 0), SCHEME3_BG, bmp, 102, 900);
+        assertLineNear(Color.rgb(250, 0, 0), SCHEME3_BG, bmp, 100, 950);
     }
 }
